The suggested apps on the search screen always show their titles as plain text, so nothing tells the user which part of a name fits what they are typing. Let the search screen hand over the typed text and have the first place it occurs in each title appear in bold. Upper and lower case should not matter, nor should spaces around the typed text. With no text, blank text or no match, titles look as they do today. Updating as the user types should leave the icons and their click handling alone.

Today the bind step takes `items.get(position).title` and passes it straight to `viewHolder.title.setText`. Nothing in that path knows about typed text, and the constructor stores only the list, the context, the vibrator and the long-press flag. So however the user narrows a search, a title such as "Calendar" looks the same, and the user has to work out alone why the app fits.

The adapter is the right place to solve this, because it is what turns an app's title into displayed text. The alternative would be to have the search screen write styled titles into the app entries themselves. Those entries are probably shared with other parts of the launcher, and bold text left behind by one search could then turn up elsewhere. Keeping the typed text as adapter state and styling a copy at bind time leaves the entries untouched.

I prefer a setter to another constructor argument. The typed text changes with each keystroke, while the constructor runs once per adapter. The search screen creates the adapter with a list, itself and a flag, and that call keeps compiling and keeps giving plain titles, since `highlightText` starts as an empty string. The screen still has to call `setHighlightText` from wherever it follows its input field before anyone sees bold text, and that is a separate step.

The obvious way to refresh is a full rebind of every row, but that would set each bitmap again and build a new `ActionClickListener` per row for every letter typed. It would probably also make the rows flicker, because the default item animator tends to cross-fade a changed row. So the setter sends a `TITLE_ONLY` payload with the range notification, and the three-argument `onBindViewHolder` sets just the title when it finds that payload. Without it, the method hands over to the ordinary two-argument bind, which also goes through `highlight`, so rows that scroll in later are styled too. The payload parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased parent method instead of overriding it.

For matching I use `regionMatches` with its ignore-case argument, trying each start position in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the title that receives the span. Comparing in place keeps the offsets valid. The loop stops once the typed text no longer fits in the rest of the title, so a query longer than the title never matches and never reaches `setSpan`.

Take the title "Calendar" and the typed text " END ". Under the present lines the view gets "Calendar" unstyled, whatever was typed. Under the new lines the setter stores "END", the match is found at index 3, and a bold span covers 3 to 6, so "end" stands out in the middle of the word. With "cal" typed, the title "Camera" is tried at starts 0 to 3, none of them matches, and the same title object comes back and is shown plain.

The edge cases mostly fall out of that. Null or blank text becomes the empty string, and `highlight` then returns the title as it is. A null title is returned untouched as well, so it still reaches `setText` as it does now. Setting text that equals the stored text after trimming returns early, so typing a trailing space refreshes nothing. Only the first occurrence is marked, which I think is enough to show why a name fits. Accents are not folded, so "cafe" does not match "Café"; I accept that for a visual hint.

`SpannableString` copies the title along with any spans it already carries, so existing styling survives and the app entry is not altered. One thing still has to be checked on a device: if the item layout already shows titles in bold, the added weight will not stand out, and a colour span would serve better.

A test should pin down that a fresh adapter passes titles through unstyled, that " END " on "Calendar" gives one bold span from 3 to 6, and that a non-matching or over-long query gives none. It should also check that clearing the text brings plain titles back, and that a bind carrying the payload changes the title but leaves the icon's bitmap and click listener as they were. Repeating the same text should send no notification.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import popup.QuickActionPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTipsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -33,6 +38,10 @@
     public QuickActionPopup quickActionPopup;
     public boolean longPressEnabled = false;
     public final Rect visibleRect = new Rect();
+    // Payload for a rebind that only has to set the title again.
+    private static final Object TITLE_ONLY = new Object();
+    // Text shown in bold inside the titles; empty means plain titles.
+    private String highlightText = "";
 
     /**
      * Takes a SearchActivity but keeps it as a plain Context for inflation, package-name checks
@@ -45,6 +54,20 @@
         this.longPressEnabled = longPressEnabled;
     }
 
+    /**
+     * Sets the text to show in bold where it first occurs in each title, usually what the user has
+     * typed so far. Null or blank text brings back plain titles. Call it on the main thread.
+     */
+    public final void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Only the titles change, so icons and their listeners stay bound.
+        notifyItemRangeChanged(0, getItemCount(), TITLE_ONLY);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -54,8 +77,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTipViewHolder viewHolder = (SearchTipViewHolder) holder;
         viewHolder.icon.setImageBitmap(items.get(position).iconBitmap);
-        CharSequence title = items.get(position).title;
-        viewHolder.title.setText(title);
+        viewHolder.title.setText(highlight(items.get(position).title));
         ActionClickListener listener = new ActionClickListener(4, this, viewHolder);
         // Listeners go on the icon button, so taps on the title alone trigger nothing.
         viewHolder.icon.setOnClickListener(listener);
@@ -68,6 +90,35 @@
         }
     }
 
+    // The list stays raw because the parent class is used raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TITLE_ONLY)) {
+            ((SearchTipViewHolder) holder).title.setText(highlight(items.get(position).title));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns a copy of the title with the first match in bold, or the title itself if none.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_tips_apps_item, parent, false);
